ObjectList offers several alias methods for the same operations: append for add, count, getCount and length for size, elementAt for get, and release for clear. Each alias reaches into the backing list on its own, and they sit far from the methods they mirror. The two fields are declared halfway down the class, between those aliases. setSize trims and pads one element at a time, and fromArray copies with a manual index loop. Please make the class easier to follow, with one real implementation per operation, without changing what any caller gets back.

The class wraps an `ArrayList<Object>` named `items` and exposes a broad surface. Much of that surface is historical aliasing: `append` is documented as the same as `add`, `count`, `getCount` and `length` are all documented as the same as `size`, `elementAt` as the same as `get`, and `release` is described as dropping every element, which is exactly what `clear` does. Callers across the program use all of these names. There is `fileList.count()`, `sentIDs.getCount()`, `lines.length()`, `textList.elementAt(styleIdx)`, `checkElements.append(cell)` and `shapePropertiesSerializer.release()`. None of them can be removed or renamed.

The weakness is how these aliases are written. Each one calls `items.add`, `items.size()`, `items.get` or `items.clear()` directly, so the class has up to four independent implementations of "how big is this list". The fact that they agree today is a coincidence of copy and paste, not something the code states. If `size` or `add` ever gained behaviour, such as a check on `elementClass`, the aliases would silently skip it. Making each alias call its primary method turns the "Same as size" comments into something the code actually guarantees.

Placement is the second problem. `get`, `size` and `count` sit near the top. `elementAt`, `getCount`, `length` and `release` come after `setSize` and `clear`, and the two fields `elementClass` and `items` are declared after `release`, in the middle of the class, with `insert`, `removeAt`, `sort` and the rest following. Someone reading `toArray` or the constructor has to scroll to find the fields. I want the fields at the top of the class, just before the constructor. I also want each alias directly under the method it mirrors: `elementAt` after `get`, `count`, `getCount` and `length` after `size`, `append` after `add` (already the case), and `release` after `clear`.

I considered removing the aliases or marking them deprecated. Removing them is out because of the callers above. Deprecation would produce warnings across the codebase for no functional gain, and nothing here asks for it. Delegation keeps every name and signature exactly as it is while leaving one real implementation per operation.

`setSize` is the next piece of awkward logic. It runs `while (items.size() > size) items.remove(items.size() - 1);` and then `while (items.size() < size) items.add(null);`. That is two loops, each calling into the list once per element, where the standard library already expresses both halves directly. Shrinking is `items.subList(size, items.size()).clear()`, which removes the tail in one range operation. Growing is `items.addAll(java.util.Collections.nCopies(size - items.size(), null))`. `nCopies` accepts a null element, and the resulting list of nulls is appended in one call. Only one of the two loops can ever run, so an `if`/`else` states that more honestly than two consecutive `while`s. The file already writes `java.util.Collections` fully qualified in `sort`, so I follow that style rather than add an import.

Walking through `setSize` with examples: a list of five elements with `setSize(2)` today removes index 4 and then index 3, stopping when the size is 2. With the new lines, `subList(2, 5).clear()` leaves the same first two elements. A list of two elements with `setSize(4)` today adds null twice. With the new lines, `nCopies(2, null)` is appended, again giving `[a, b, null, null]`. When the size already matches, the else branch runs with `nCopies(0, null)`, appends nothing, and the list is unchanged, as before. A known caller calls `items.setSize(0)` on its list. That becomes `subList(0, n).clear()` on a non-empty list and a zero-copy append on an empty one; the result is empty either way.

Negative sizes are a misuse, but I checked them. With `setSize(-1)` today, the first loop keeps removing until the list is empty and then calls `remove(-1)`, which throws an `IndexOutOfBoundsException`. With the new lines, `subList(-1, n)` throws `IndexOutOfBoundsException` immediately. The exception type is the same. The only difference is that the list is no longer emptied before the throw, which is no worse for a call that was always going to fail.

`fromArray` builds a list with the array's component type and then copies with `for (int i = 0; i < array.length; i++) list.add(array[i]);`. A static method of the class can reach `list.items`, so `list.items.addAll(java.util.Arrays.asList(array))` does the same copy in order in a single call. `Arrays.asList` on an `Object[]` returns a fixed-size view, but `addAll` only reads from it, so no view leaks into the new list. Element order and nulls are kept exactly. The element class is still taken from `array.getClass().getComponentType()`, so `toArray` on the result still produces, for example, a `String[]` when given a `String[]`. Casts like `(String[])vRowLabel.toArray()` elsewhere keep working.

`release` deserves a word. Its comment says the list stays usable, which matters to callers who might expect a "release" to make the object unusable. Delegating to `clear` keeps exactly that behaviour. I fold both facts into its comment, "Same as clear", and keep the note that the list stays usable, so the comment matches the code.

Moving the field declarations is purely textual. They stay `private final` with the same types, and the constructor still assigns both. Java does not care about member order, so nothing outside the class can observe it. `TypedVector` extends this class, but the fields are private and it cannot see them, so their position changes nothing there. No method name, parameter type or return type changes, so `TypedVector` and every other caller compile as before.

I leave the rest alone. `insert`, `removeAt`, `sort`, `toArray`, `compact`, `addInt` and `intAt` are either already single calls to `items` or already go through `add` and `get`. `addAll(ObjectList)` reads `other.items` directly. That is a legitimate use of a sibling's private field and not duplication of an alias, so it stays.

A test should pin down the equivalences the refactor relies on. `count()`, `getCount()`, `length()` and `size()` should agree on empty and non-empty lists. `elementAt(i)` should equal `get(i)`. `append` should grow the list the same way `add` does. `release()` should leave an empty list that still accepts `add`. For `setSize`, a test should cover shrinking (five down to two, keeping the first two elements in order), growing (two up to four, with nulls at indexes 2 and 3), the equal-size no-op, and zero. For `fromArray`, a test should check order, that null elements survive, and that `toArray()` on the result can be cast back to `String[]` when built from a `String[]`.

The net effect is a shorter class with the state declared first and each operation implemented once. The aliases read as what they are, and both `setSize` and `fromArray` say what they do in a single library call instead of a loop. Callers see no difference in results or exceptions for valid input.

@@ -6,6 +6,9 @@
  * A growable list of objects of one element class, given at construction.
  */
 public class ObjectList {
+   private final Class elementClass;
+   private final ArrayList<Object> items;
+
    public ObjectList(Class elementClass) {
       this.elementClass = elementClass;
       items = new ArrayList<Object>();
@@ -19,7 +22,7 @@
     * Same as add.
     */
    public void append(Object item) {
-      items.add(item);
+      add(item);
    }
 
    /**
@@ -33,6 +36,13 @@
       return items.get(index);
    }
 
+   /**
+    * Same as get.
+    */
+   public Object elementAt(int index) {
+      return get(index);
+   }
+
    public int size() {
       return items.size();
    }
@@ -41,7 +51,21 @@
     * Same as size.
     */
    public int count() {
-      return items.size();
+      return size();
+   }
+
+   /**
+    * Same as size.
+    */
+   public int getCount() {
+      return size();
+   }
+
+   /**
+    * Same as size.
+    */
+   public int length() {
+      return size();
    }
 
    public void set(int index, Object item) {
@@ -53,10 +77,10 @@
     * up with null.
     */
    public void setSize(int size) {
-      while (items.size() > size)
-         items.remove(items.size() - 1);
-      while (items.size() < size)
-         items.add(null);
+      if (items.size() > size)
+         items.subList(size, items.size()).clear();
+      else
+         items.addAll(java.util.Collections.nCopies(size - items.size(), null));
    }
 
    /**
@@ -67,35 +91,11 @@
    }
 
    /**
-    * Same as get.
-    */
-   public Object elementAt(int index) {
-      return items.get(index);
-   }
-
-   /**
-    * Same as size.
-    */
-   public int getCount() {
-      return items.size();
-   }
-
-   /**
-    * Same as size.
-    */
-   public int length() {
-      return items.size();
-   }
-
-   /**
-    * Drops every element; the list stays usable.
+    * Same as clear: drops every element; the list stays usable.
     */
    public void release() {
-      items.clear();
+      clear();
    }
-
-   private final Class elementClass;
-   private final ArrayList<Object> items;
 
    /**
     * Puts item at index, moving the items from there one place on.
@@ -138,8 +138,7 @@
     */
    public static ObjectList fromArray(Object[] array) {
       ObjectList list = new ObjectList(array.getClass().getComponentType());
-      for (int i = 0; i < array.length; i++)
-         list.add(array[i]);
+      list.items.addAll(java.util.Arrays.asList(array));
       return list;
    }
 
